According to its own comment, the image polling controller calls only the time, image, status, video starting and video error callbacks of `StreamControllerListener`. A listener written for that controller must still implement every audio, tile and start/stop callback, although none of them ever arrives. It should be possible, from Kotlin and from Java, to write such a listener by implementing only those five callbacks. Existing listeners must keep compiling and behaving as they do now. The comments on the other callbacks should say that image polling does not call them, and the `onAudioStreamError` comment should stop claiming a non-null error.

`StreamControllerListener` is one interface that serves two quite different kinds of controller. Its KDoc already says that the image polling controller calls only the time, image, status, video starting and video error callbacks. That statement has no counterpart in the types, however. Every member is abstract, so a class that only wants polled bitmaps must also write bodies for `onVideoStreamWillStart`, the three audio callbacks, `onShouldStartStream`, `onShouldStopStream`, `onTileStreamLoading` and `onTileStreamPlaying`. Those are eight empty methods, and a reader of such a listener cannot tell whether they are empty on purpose or unfinished.

The obvious Kotlin answer is to give those eight members default bodies in the interface itself. I don't want that, because the two fragment presenters are Java classes that build the listener with `new StreamControllerListener() {`. Depending on the Kotlin version and the JVM default setting of the build, a body in a Kotlin interface may not become a real Java default method, in which case Java code still has to implement it. It would also remove the compile-time check from listeners of the streaming controller, which does call `onShouldStartStream` and `onTileStreamLoading` and needs somebody to handle them.

Splitting the interface into a small polling interface and a larger one that extends it is the other option. It describes the relationship well, but the polling controller probably holds its listener as a `StreamControllerListener`, so an object of the smaller type could not be handed to it without changing that controller. I want something that works with the listener type as it stands.

So I add an abstract class, `ImagePollingStreamListener`, that implements `StreamControllerListener` and overrides exactly the eight callbacks the polling controller does not call, each with an empty body. The other five are not mentioned in the class, so they stay abstract and the compiler still asks for them. This is better than an adapter that empties everything, because with such an adapter a forgotten `onImagePollUpdating` would compile and simply show no picture. An abstract class with ordinary methods also behaves the same from Java as from Kotlin, whatever the JVM default setting is.

Take a listener that overrides only the five polling callbacks. Today, declared directly against `StreamControllerListener`, it is rejected by the compiler until the eight remaining methods are written. With `ImagePollingStreamListener` as its base class it compiles as it is. If something calls `onTileStreamLoading()` on it, or `onAudioStreamError("a1", null)`, the call returns and nothing happens. If the subclass leaves out `onVideoStreamError`, compilation still fails, which is what I want, since that is one of the five events that do arrive.

The empty overrides are not `final`. In Kotlin an overriding member of an abstract class stays open unless it is marked otherwise, so a subclass that has a reason to react to `onShouldStopStream` can still do so. The signatures have to repeat the interface exactly, including the nullable `AMPStream?` in `onShouldStopStream` and the nullable `AMPError?` in `onAudioStreamError`. All the types involved are already used by the interface in the same file, so no import changes.

The second of those signatures exposes a wrong comment. The KDoc of `onAudioStreamError` says that, unlike `onVideoStreamError`, its error is non-null, yet both functions declare `ampError: AMPError?`. Somebody who overrides the method on the strength of that comment could treat the value as always present, and in Java nothing would stop them. I correct the text to say that the error may be null, as in the video callback, and I leave the parameter type alone because narrowing it would change the contract for existing implementers.

The remaining work is documentation that supports the same choice. The interface KDoc points to the new base class, so a developer who reads about the five polling callbacks also learns how to implement just those. Each of the eight others states that the image polling controller does not call it. `onAudioStreamWillStart`, the start and stop pair and the tile pair have no KDoc at all today, so they get a short one, and the audio callbacks get region markers like their neighbours. No interface member is added, removed, renamed or retyped, so the existing implementers and the controllers' calls compile and run as before.

A test should pin down two things. First, a small subclass that implements only the five polling callbacks should compile, ideally once in Kotlin and once in Java, and each of those callbacks should reach the subclass when it is called through a `StreamControllerListener` reference. Second, calling the eight others through the same reference should leave the recorded events empty, with a null passed to both `onShouldStopStream` and `onAudioStreamError`. It is also worth checking that the polling controller really calls nothing beyond the five, because the base class relies on that KDoc sentence and would silently swallow any other event.

@@ -11,7 +11,8 @@
 
 /**
  * Events from a stream controller. The image polling controller calls only the time, image,
- * status, video starting and video error callbacks.
+ * status, video starting and video error callbacks. A listener for that controller can extend
+ * [ImagePollingStreamListener] and implement just those five.
  */
 interface StreamControllerListener {
 
@@ -46,7 +47,7 @@
     fun onVideoStreamStarting(streamId: String, rotation: AMPRotation, resolution: Size)
 
     /**
-     * a video stream will start
+     * a video stream will start. Not called by the image polling controller.
      * @param stream: a video stream
      */
     fun onVideoStreamWillStart(stream: AMPVideoStream)
@@ -59,28 +60,73 @@
     fun onVideoStreamError(streamId: String, ampError: AMPError?)
     // endregion
 
+    // region AudioStream
+    /**
+     * An audio stream will start. Not called by the image polling controller.
+     * @param stream: an audio stream
+     */
     fun onAudioStreamWillStart(stream: AMPAudioStream)
 
     /**
      * Unlike the video start event, this one carries only the stream id, with no rotation or
-     * resolution.
+     * resolution. Not called by the image polling controller.
      */
     fun onAudioStreamStarting(streamId: String)
 
     /**
-     * Unlike onVideoStreamError, the error here is non-null.
+     * As in onVideoStreamError, the error may be null.
+     * Not called by the image polling controller.
      */
     fun onAudioStreamError(streamId: String, ampError: AMPError?)
+    // endregion
 
     // region Stream
+    /**
+     * A stream should start. Not called by the image polling controller.
+     * @param stream: stream to start
+     * @param time: time position of the streaming
+     */
     fun onShouldStartStream(stream: AMPStream, time: Long)
 
+    /**
+     * A stream should stop. Not called by the image polling controller.
+     * @param stream: stream to stop, may be null
+     */
     fun onShouldStopStream(stream: AMPStream?)
     // endregion
 
     // region Tile Stream
+    /**
+     * The tile stream is loading. Not called by the image polling controller.
+     */
     fun onTileStreamLoading()
 
+    /**
+     * The tile stream is playing. Not called by the image polling controller.
+     */
     fun onTileStreamPlaying()
     // endregion
 }
+
+/**
+ * Base listener for the image polling controller. The five callbacks which that controller calls
+ * stay abstract; the others do nothing unless a subclass overrides them.
+ */
+abstract class ImagePollingStreamListener : StreamControllerListener {
+
+    override fun onVideoStreamWillStart(stream: AMPVideoStream) {}
+
+    override fun onAudioStreamWillStart(stream: AMPAudioStream) {}
+
+    override fun onAudioStreamStarting(streamId: String) {}
+
+    override fun onAudioStreamError(streamId: String, ampError: AMPError?) {}
+
+    override fun onShouldStartStream(stream: AMPStream, time: Long) {}
+
+    override fun onShouldStopStream(stream: AMPStream?) {}
+
+    override fun onTileStreamLoading() {}
+
+    override fun onTileStreamPlaying() {}
+}
